When a user's key modifications put `StartComposeCombo` on a layout that has its own text processor, they are refused with a message that gives only the layout name. Someone who has changed many keys over several modes has to hunt for the offending one, and then hunt again if there is a second. The refusal should say where the trouble is: every key that starts a compose combo, with its mode, its row and place in the row, and the part of the key concerned. What is accepted or refused must stay the same, and so must the present opening of the message.

The compose check walks a flat sequence of `KeyRow` objects and asks of each whether its long press, or the main or swipe-return action of any of its nine definitions, equals `StartComposeCombo.INSTANCE`. When one matches on a layout with a different text processor, the code calls `Log2.fail` with a sentence built from the layout name and nothing else. By then the loop has held the offending `KeyRow` in its hand, but it keeps neither where that object came from nor which of its parts matched.

The cause is in the shape of the check. The match is expressed as leaving the labelled block `usesComposeCombo`, so the only thing it produces is "carry on" or "next row". The iterator yields bare `KeyRow` objects with no mode or index attached. The message cannot be more specific unless the match reports which part it found and something still knows the nesting of modes, rows and keys.

I split this into two questions. The first concerns a single `KeyRow`: which of its parts start a compose combo? A small helper answers with a list of names, `longPress` or one of the nine positions, and an empty list means none. The loop then only needs to test for emptiness, which replaces the labelled block. The second question concerns the whole layout: which keys have a non-empty answer? That is asked only when the refusal message is being built.

I considered carrying labels through the flat list so that one walk does everything. That means threading a mode name and two counters through code that every accepted layout without a `ComposeComboHandler` of its own also runs, for the benefit of the one case that fails. A second walk over `arrayOfAllRows`, which is still in scope at the point of refusal, keeps the accepted path simple. The cost is a repeat pass over a handful of small grids, just before giving up, and I am happy with that. Both passes use the same helper, so they cannot disagree about what counts as a compose key.

Listing every key matters more than it first seems. The loop stops at the first match, and that is right for deciding the outcome. If the message also stopped there, a user with two such keys would fix one, try again and be refused again. It gets worse if the same key is changed in both the main and shifted modes, because the second refusal would look like the first fix had not worked. With the mode in the text, the two entries are clearly separate.

Take a layout with its own processor where only the `topLeft` definition of the third key in the second row of the main mode starts a combo. Under the present lines the message is "`StartComposeCombo` cannot be used on ", the layout name, and ", which has its own text processor." Under the new lines the same sentence continues with " Started by: main row 2 key 3 (topLeft)". If instead the second key of the first main row starts it from both its long press and its center, and the first key of the first shifted row from its `bottom`, the present message is identical to before, while the new ending reads "main row 1 key 2 (longPress, center); shifted row 1 key 1 (bottom)".

Nulls need some care. The present loop passes the nine definitions through `ArrayUtils.toList` and then reads `action` with no null check, so that call probably drops missing ones. I pair definitions with names by index, and dropping entries would shift the names, so I keep the full array and skip nulls explicitly. The same goes for modes: the array of six is read directly, and a missing mode is skipped without moving the name of the one after it.

The mode names follow the fields of the spec: main, shifted, numeric, fourth, fifth, sixth. They depend on the order of `arrayOfAllRows`, so I leave a comment beside that array. Whether the user's own text uses the same words for the last three modes still has to be checked; if not, the strings in that one array are the place to adjust. Rows and keys are counted from one, as a person reading a keyboard would count them.

Callers need no change. `FontCompat` calls `applyModesToLayout` for each entry of the parsed text, and the signature and return values stay as they are. The null after the refusal stays too, as does the opening of the message, so anything that recognises it by its start still does. The comment at the top of the class says nothing about the refusal, so I add a sentence on it.

A test should pin the ending of the message for one key matched by a direction, for one matched by both long press and center, and for two keys in different modes, in that order. It should include a key with missing definitions ahead of the matching one, because that is where an index slip would show. A layout without any text processor should still be accepted and receive `EMPTY`, and a swipe-return action alone should still count as a match.

@@ -3,7 +3,9 @@
  * applyJsonModifications decodes the text into a map, using a YAML reader. It takes the entry for
  * this layout's name and hands it to applyModesToLayout, which rebuilds each mode and then checks
  * whether any key starts a compose combo. When a key does and the layout has no text processor,
- * the shared EMPTY handler is installed. The key-level helpers convert serialized actions, reject
+ * the shared EMPTY handler is installed. When the layout has another text processor, the
+ * modifications are refused with a message that names those keys. The key-level helpers convert
+ * serialized actions, reject
  * conflicting properties and edit, add or remove single keys. Any failure during decoding or
  * applying is logged, and the unmodified layout is used instead.
  */
@@ -87,6 +89,7 @@
         // check if compose text processing is possible on this layout
         if (!(behavior.textProcessor instanceof ComposeComboHandler)) {
             // get all key rows in this keyboard layout
+            // (describeComposeKeys names the modes by their order here)
             KeyRows[] arrayOfAllRows = new KeyRows[] {
                     spec.main,
                     spec.shifted,
@@ -114,27 +117,8 @@
 
                 while (rowIterator.hasNext()) {
                     KeyRow row = (KeyRow) rowIterator.next();
-                    // All nine key positions of the row are checked: the center and the eight
-                    // around it.
-                    ArrayList keys = ArrayUtils.toList(new KeyDefinition[] {
-                            row.center, row.left, row.topLeft, row.top, row.topRight,
-                            row.right, row.bottomRight, row.bottom, row.bottomLeft
-                    });
-
                     // a row uses the compose combo if it or one of its keys starts it
-                    usesComposeCombo: {
-                        // A row's own long press counts. So does any key's main action or
-                        // swipe-return action. Rows without any of these move on to the next row.
-                        if (!Objects2.areEqual(row.longPress, StartComposeCombo.INSTANCE)) {
-                            for (KeyDefinition keyDefinition : (ArrayList<KeyDefinition>) keys) {
-                                if (Objects2.areEqual(keyDefinition.action, StartComposeCombo.INSTANCE)
-                                        || Objects2.areEqual(keyDefinition.swipeReturnAction, StartComposeCombo.INSTANCE)) {
-                                    break usesComposeCombo;
-                                }
-                            }
-                            continue;
-                        }
-                    }
+                    if (composePositions(row).isEmpty()) continue;
 
                     // The first matching row decides the outcome. With no processor, the layout
                     // gets a new behavior that keeps autoCapitalizers and autoShift and uses EMPTY
@@ -147,12 +131,53 @@
                     // fail returns, null goes back to applyJsonModifications, and that falls back
                     // to the unmodified layout.
                     Log2.fail(Strings.concat("`StartComposeCombo` cannot be used on ", keyboardLayout.name(),
-                            ", which has its own text processor."));
+                            ", which has its own text processor. Started by: " + describeComposeKeys(arrayOfAllRows)));
                     return null;
                 }
             }
         }
         return customLayout;
+    }
+
+    // names the parts of one row that start a compose combo; the list is empty if there are none
+    private static final ArrayList<String> composePositions(KeyRow row) {
+        String[] names = {"center", "left", "topLeft", "top", "topRight",
+                "right", "bottomRight", "bottom", "bottomLeft"};
+        KeyDefinition[] keys = {row.center, row.left, row.topLeft, row.top, row.topRight,
+                row.right, row.bottomRight, row.bottom, row.bottomLeft};
+        ArrayList<String> positions = new ArrayList<>();
+        // A row's own long press counts. So does any key's main action or swipe-return action.
+        if (Objects2.areEqual(row.longPress, StartComposeCombo.INSTANCE)) positions.add("longPress");
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && (Objects2.areEqual(keys[i].action, StartComposeCombo.INSTANCE)
+                    || Objects2.areEqual(keys[i].swipeReturnAction, StartComposeCombo.INSTANCE))) {
+                positions.add(names[i]);
+            }
+        }
+        return positions;
+    }
+
+    // lists every compose key of all modes, such as "main row 2 key 3 (topLeft)", counted from 1
+    private static final String describeComposeKeys(KeyRows[] modes) {
+        String[] modeNames = {"main", "shifted", "numeric", "fourth", "fifth", "sixth"};
+        ArrayList<String> found = new ArrayList<>();
+        for (int mode = 0; mode < modes.length; mode++) {
+            if (modes[mode] == null) continue;
+            Iterable rows = modes[mode].rows;
+            int rowNumber = 0;
+            for (Iterable row : (Iterable<Iterable>) rows) {
+                rowNumber++;
+                int keyNumber = 0;
+                for (KeyRow key : (Iterable<KeyRow>) row) {
+                    keyNumber++;
+                    ArrayList<String> positions = composePositions(key);
+                    if (positions.isEmpty()) continue;
+                    found.add(modeNames[mode] + " row " + rowNumber + " key " + keyNumber
+                            + " (" + String.join(", ", positions) + ")");
+                }
+            }
+        }
+        return String.join("; ", found);
     }
 
     /**
